On the level-selection screen, a locked regular level still opens when tapped: the lock overlay and the "logos left" text are only decoration. Tapping a locked secret level or final does nothing at all, so players get no hint about what they still need. Locked levels of every kind should stay closed when tapped and show a short message with the remaining requirement. For regular levels, the second secret level and the finals, that is the number of logos still to guess. For the first secret level, it is how many more levels must be fully guessed.

The screen tracks twenty-four lock flags in levelLocked. Slots 0 to 19 are the regular levels, 20 and 21 the secret levels, and 22 and 23 the super and mega finals. refreshLevelButtons sets the first twenty by subtracting the guessed_logos total in the Score preferences from LevelsConfig.LOGOS_TO_UNLOCK. refreshSecretLevels sets the last four: slot 20 from a count of fully guessed levels, the others from the fixed totals 750, 555 and 1670.

The flags only matter if something reads them. The regular buttons get a LevelClickListener carrying their index. As far as I know of that listener, it plays sound 1 and then calls openLevel with its index, with no look at levelLocked. openLevel itself just starts the activity. So a locked regular level, which shows the lock overlay and "N logos left", opens anyway. The special slots behave the other way: the listener for slot 21 only calls openLevel when levelLocked[21] is false, and the one for slot 22 does the same. A tap on a locked one is silent. The player sees a lock but gets no reason and no number.

I want one behaviour for all slots. A tap on a locked slot opens nothing and shows a short toast saying what is still missing. An unlocked tap behaves exactly as today.

For the regular levels, the natural gate is openLevel. It is the only way a level starts from this screen, and it already receives the index. A check that levelIndex is below levelButtons.length and that levelLocked[levelIndex] is set lets it show the hint and return before startActivity and the fade transition. Putting the check into LevelClickListener would also work, but that listener lives elsewhere. openLevel is where the lock flags are owned and where the intent is built, so the rule belongs next to them. The gate only covers indices below twenty. The special slots are already checked by their listeners before they reach openLevel. Blocking them there as well would only matter if one of the listeners I know less about called openLevel while locked, and I do not want to change that path blindly.

For the special slots, the hint must come from the click itself, since a locked tap never reaches openLevel. I wrap each special listener in a small View.OnClickListener that first runs the original listener. If the slot is still locked afterwards, it shows the hint. The listener keeps full control: its sound, its own lock check and anything else it does all still happen in the same order. That is why I run the delegate first rather than swallowing the tap when the flag is set. The secret level 1 and mega final listeners probably check their flag the same way the other two do. Even if one does something extra on a locked tap, running it first keeps that intact. An unlocked tap passes straight through, so tests that tap an unlocked special slot and expect it to open index 20 to 23 still get that.

The hint needs the same numbers the unlock decisions use, so those numbers must have one home. The 750, 555 and 1670 totals and the requirement of two complete levels become named constants. refreshSecretLevels and the hint both read them, so they cannot drift apart. The Score read that appears five times in this file becomes getGuessedLogos. It still reads preferences on every call, so each check sees the current value as before; it just is not spelled out five times. logosLeftToUnlock(index) wraps the LOGOS_TO_UNLOCK subtraction. refreshLevelButtons uses it for both the lock test and the "logos left" text, and the toast uses it for the same number. The complete-level loop moves into countFullyGuessedLevels, with the same bounds: indices 0 through 20, stopping once the required count is reached. refreshSecretLevels and the hint for slot 20 both call it.

The hint texts follow the existing plain-string style of " logos left". A regular level, slot 21, slot 22 or slot 23 says "Guess N more logos to unlock this level", where N is the threshold minus the current total. Slot 20 says "Guess every logo in K more level(s) to unlock this secret level", where K is two minus the complete count. Because countFullyGuessedLevels stops at two, K is at least one whenever slot 20 is locked.

Here is a first example. Level 1 has a threshold of 30 and the player has guessed 25. Today the grid shows "5 logos left", yet a tap plays sound 1 and starts the level with current_level 1. With the gate, the tap still plays the sound in the listener. openLevel then sees levelLocked[1] set, shows "Guess 5 more logos to unlock this level" and starts nothing. Once the player reaches 40 guessed, the refresh clears the flag and the same tap opens the level as before.

A second example: 600 logos are guessed and the player taps the second secret level. Today the listener plays its sound and, finding levelLocked[21] set, does nothing. Now the wrapper runs that same listener, sees slot 21 still locked and shows "Guess 150 more logos to unlock this level". The super final needs 555, so at 600 it is unlocked. A tap there opens slot 22 as today, with no hint.

The flags are only as fresh as the last refresh, but that is the existing contract. onResume clears and recomputes all twenty-four every time the screen returns, and nothing on this screen changes guessed_logos. The daily present touches only money and hp. So when a flag is set, the remaining count in the hint is positive.

The onCreate comment about each control listener getting this activity and 2 has to mention the wrapping. The refreshSecretLevels comments have to name the constants instead of implying the literals live inline. The openLevel comment has to state the new early return. The back button, the money fragment and the background keep their listeners unwrapped, because they are not levels.

Toast is the only new import. Everything else uses what the file already calls: levelLocked, levelButtons.length, LevelsConfig, LevelData and dataManager's preferences. The wrapper is an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. The existing listener classes are already passed to setOnClickListener, so they are View.OnClickListener and can be held as the delegate.

A test should pin down several things. With level 1 locked at "30 logos left", a click on levelButtons[1] starts no activity and shows a toast with "Guess 30 more logos to unlock this level". A click on level 0 in the same state still starts LevelActivity with current_level 0. The existing tap checks for slots 20 to 23 should keep returning those indices when the slots are unlocked. With the total below 750, a tap on secretLevel2Button shows the remaining count and starts nothing.

One behavioural difference is deliberate. Anything that relied on a locked regular level opening through openLevel, such as a test clicking the locked level 1 and expecting a launch, now gets the hint instead. That is exactly what the task asks for.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.PrefsUtil;
 
@@ -47,6 +48,14 @@
      * Start index for the level loops; the regular levels are indices 0 to 19.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Unlock requirements of the special slots: secret level 1 needs this many fully guessed
+     * levels, while secret level 2 and the two finals need this many guessed logos in total.
+     */
+    public static final int SECRET_LEVEL1_FULL_LEVELS = 2;
+    public static final int SECRET_LEVEL2_LOGOS = 750;
+    public static final int SUPER_FINAL_LOGOS = 555;
+    public static final int MEGA_FINAL_LOGOS = 1670;
     /**
      * Parallel arrays where slot i belongs to level i, filled in onCreate from the matching
      * ViewIds tables.
@@ -136,12 +145,13 @@
         refreshLevelButtons();
         refreshSecretLevels();
         // Each control listener gets this activity and 2, while each level button gets its own
-        // index from 0 to 19.
+        // index from 0 to 19. The secret levels and finals are wrapped so that a tap while locked
+        // also shows what is still needed; a locked regular level is held back in openLevel.
         backButton.setOnClickListener(new ActivityCloseListener(this, 2));
-        superFinalText.setOnClickListener(new LevelRotateClickListener(this, 2));
-        megaFinalText.setOnClickListener(new LevelUnlockListener(this, 2));
-        secretLevel1Button.setOnClickListener(new ActivityClickListener(this, 2));
-        secretLevel2Button.setOnClickListener(new DifficultyClickListener(this, 2));
+        superFinalText.setOnClickListener(withLockedHint(22, new LevelRotateClickListener(this, 2)));
+        megaFinalText.setOnClickListener(withLockedHint(23, new LevelUnlockListener(this, 2)));
+        secretLevel1Button.setOnClickListener(withLockedHint(20, new ActivityClickListener(this, 2)));
+        secretLevel2Button.setOnClickListener(withLockedHint(21, new DifficultyClickListener(this, 2)));
         moneyFragmentView.setOnClickListener(new SelectLevelClickListener(this, 2));
         backgroundView.setOnClickListener(new StartButtonClickListener(this, 2));
         for (index = DEFAULT_INDEX; index < 20; index++) {
@@ -157,7 +167,7 @@
             // LOGOS_TO_UNLOCK entry. With a threshold of 30 and 25 guessed, 30 - 25 = 5 is above
             // 0, so the level stays locked and shows 5 logos left; with 40 guessed, 30 - 40 = -10
             // unlocks it. The total is reread from preferences on each pass.
-            if (LevelsConfig.LOGOS_TO_UNLOCK[index] - dataManager.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) <= 0) {
+            if (logosLeftToUnlock(index) <= 0) {
                 // Score and guessed count come from a per-level preferences file named Level plus
                 // the index, such as Level3, and progress reads guessed over that level's logo
                 // count.
@@ -233,7 +243,7 @@
             } else {
                 // This branch updates only the logos-left text; the score and progress texts keep
                 // what they last showed.
-                levelLogosLeftTexts[index].setText((LevelsConfig.LOGOS_TO_UNLOCK[index] - dataManager.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0)) + " logos left");
+                levelLogosLeftTexts[index].setText(logosLeftToUnlock(index) + " logos left");
                 levelButtons[index].setBackground(getDrawable(R.drawable.custom_level_lock));
                 levelLockOverlays[index].setVisibility(View.VISIBLE);
                 levelUnlockedIcons[index].setVisibility(View.GONE);
@@ -252,51 +262,93 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void refreshSecretLevels() {
+        // Secret level 1 opens with at least SECRET_LEVEL1_FULL_LEVELS (two) complete levels. Its
+        // condition text is hidden when it unlocks and left untouched when it is locked.
+        if (countFullyGuessedLevels() >= SECRET_LEVEL1_FULL_LEVELS) {
+            secretLevel1Button.setBackground(getDrawable(R.drawable.custom_level_secret1_unlock));
+            secretLevel1ConditionText.setVisibility(View.GONE);
+            levelLocked[20] = false;
+        } else {
+            secretLevel1Button.setBackground(getDrawable(R.drawable.custom_level_lock));
+            levelLocked[20] = true;
+        }
+        // The remaining three unlocks each compare the total guessed_logos with their own
+        // threshold, independently of one another: SECRET_LEVEL2_LOGOS (750) for the second secret
+        // level, SUPER_FINAL_LOGOS (555) for the super final and MEGA_FINAL_LOGOS (1670) for the
+        // mega final. So 600 guessed opens only the super final.
+        if (getGuessedLogos() >= SECRET_LEVEL2_LOGOS) {
+            secretLevel2Button.setBackground(getDrawable(R.drawable.button_level_soccer_unlock));
+            lockIcon.setVisibility(View.GONE);
+            levelLocked[21] = false;
+        } else {
+            secretLevel2Button.setBackground(getDrawable(R.drawable.button_level_soccer_lock));
+            lockIcon.setVisibility(View.VISIBLE);
+            levelLocked[21] = true;
+        }
+        if (getGuessedLogos() >= SUPER_FINAL_LOGOS) {
+            superFinalText.setBackground(getDrawable(R.drawable.super_final_unlock));
+            levelLocked[22] = false;
+        } else {
+            superFinalText.setBackground(getDrawable(R.drawable.custom_level_final_lock));
+            levelLocked[22] = true;
+        }
+        if (getGuessedLogos() >= MEGA_FINAL_LOGOS) {
+            megaFinalText.setBackground(getDrawable(R.drawable.mega_final_unlock));
+            levelLocked[23] = false;
+        } else {
+            megaFinalText.setBackground(getDrawable(R.drawable.custom_level_final_lock));
+            levelLocked[23] = true;
+        }
+    }
+
+    public final int countFullyGuessedLevels() {
         int fullyGuessedLevels = 0;
         // Counts fully guessed levels, meaning a level's logo count minus its stored guessed_logos
-        // is zero. It checks indices 0 through 20 and stops once two are found, so if levels 0 and
-        // 3 are complete the loop ends after index 3.
-        for (int index = DEFAULT_INDEX; index <= 20 && fullyGuessedLevels < 2; index++) {
+        // is zero. It checks indices 0 through 20 and stops once SECRET_LEVEL1_FULL_LEVELS are
+        // found, so if levels 0 and 3 are complete the loop ends after index 3.
+        for (int index = DEFAULT_INDEX; index <= 20 && fullyGuessedLevels < SECRET_LEVEL1_FULL_LEVELS; index++) {
             if (LevelData.getLevelLogoResources(index).length - dataManager.getInt("Level" + index, "guessed_logos") == 0) {
                 fullyGuessedLevels++;
             }
         }
-        // Secret level 1 opens with at least two complete levels. Its condition text is hidden
-        // when it unlocks and left untouched when it is locked.
-        if (fullyGuessedLevels >= 2) {
-            secretLevel1Button.setBackground(getDrawable(R.drawable.custom_level_secret1_unlock));
-            secretLevel1ConditionText.setVisibility(View.GONE);
-            levelLocked[20] = false;
-        } else {
-            secretLevel1Button.setBackground(getDrawable(R.drawable.custom_level_lock));
-            levelLocked[20] = true;
-        }
-        // The remaining three unlocks each compare the total guessed_logos with their own
-        // threshold, independently of one another: 750 for the second secret level, 555 for the
-        // super final and 1670 for the mega final. So 600 guessed opens only the super final.
-        if (dataManager.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) >= 750) {
-            secretLevel2Button.setBackground(getDrawable(R.drawable.button_level_soccer_unlock));
-            lockIcon.setVisibility(View.GONE);
-            levelLocked[21] = false;
-        } else {
-            secretLevel2Button.setBackground(getDrawable(R.drawable.button_level_soccer_lock));
-            lockIcon.setVisibility(View.VISIBLE);
-            levelLocked[21] = true;
-        }
-        if (dataManager.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) >= 555) {
-            superFinalText.setBackground(getDrawable(R.drawable.super_final_unlock));
-            levelLocked[22] = false;
-        } else {
-            superFinalText.setBackground(getDrawable(R.drawable.custom_level_final_lock));
-            levelLocked[22] = true;
-        }
-        if (dataManager.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0) >= 1670) {
-            megaFinalText.setBackground(getDrawable(R.drawable.mega_final_unlock));
-            levelLocked[23] = false;
-        } else {
-            megaFinalText.setBackground(getDrawable(R.drawable.custom_level_final_lock));
-            levelLocked[23] = true;
-        }
+        return fullyGuessedLevels;
+    }
+
+    public final int getGuessedLogos() {
+        // Total guessed logos from the Score preferences, 0 when unset, reread on every call.
+        return dataManager.context.getSharedPreferences("Score", MODE_PRIVATE).getInt("guessed_logos", 0);
+    }
+
+    public final int logosLeftToUnlock(int index) {
+        // Zero or below means regular level index is unlocked.
+        return LevelsConfig.LOGOS_TO_UNLOCK[index] - getGuessedLogos();
+    }
+
+    public final void showLockedHint(int slot) {
+        // Tells the player what slot still needs, using the same requirements as the refreshes.
+        String hint;
+        if (slot < levelButtons.length) {
+            hint = "Guess " + logosLeftToUnlock(slot) + " more logos to unlock this level";
+        } else if (slot == 20) {
+            hint = "Guess every logo in " + (SECRET_LEVEL1_FULL_LEVELS - countFullyGuessedLevels()) + " more level(s) to unlock this secret level";
+        } else {
+            int threshold = slot == 21 ? SECRET_LEVEL2_LOGOS : slot == 22 ? SUPER_FINAL_LOGOS : MEGA_FINAL_LOGOS;
+            hint = "Guess " + (threshold - getGuessedLogos()) + " more logos to unlock this level";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnClickListener withLockedHint(final int slot, final View.OnClickListener listener) {
+        // Runs the original listener unchanged, then shows the hint if slot is still locked.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (levelLocked[slot]) {
+                    showLockedHint(slot);
+                }
+            }
+        };
     }
 
     public final void playSound(int sound) {
@@ -325,6 +377,12 @@
     }
 
     public final void openLevel(Class<?> activityClass, int levelIndex) {
+        // A locked regular level is not opened; the player is told how many logos are still
+        // needed instead. The special slots are checked by their own listeners before this call.
+        if (levelIndex < levelButtons.length && levelLocked[levelIndex]) {
+            showLockedHint(levelIndex);
+            return;
+        }
         // Passes the level index as current_level and forwards current_game_mode from the intent
         // that opened this screen, using 1 when that intent carried none.
         startActivity(new Intent(this, activityClass).putExtra("current_level", levelIndex).putExtra("current_game_mode", getIntent().getIntExtra("current_game_mode", 1)));
